The splash screen's paint method repeats the same clear-to-black step at the top of every phase. The two logo phases are near copies of each other, each with its own draw-and-count-ten-frames block. keyPressed spells out the soft-key answer twice, and run repaints the same way in two places. Any change to how a logo is shown or how long it stays up has to be made twice, and the copies can drift apart. The copies should be folded together so each of these steps exists once. What appears on screen, the phase order and the answer given for each key must not change.

Today `paint` clears the canvas, shifts the screen area to the centre and narrows the clip to it. Then each of its four branches starts with the same two calls: `g.setColor(0)` and `g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight())`. Phase 0 and phase 1 go on to do the same thing. Each draws one entry of `logoImages` centred on the screen area, increments `frameCounter`, and on the tenth frame resets the counter and moves on. The only differences are the index into `logoImages` and where the phase goes next. Phase 0 always increments. Phase 1 increments when `askQuestion` is set and jumps to 3 otherwise.

The black fill is identical in all four branches and always comes first, right after the clip is set, so it can run once before the `if` chain. The clip at that point is the same one each branch saw, `0, 0, screenWidth, screenHeight`, so `getClipWidth` and `getClipHeight` return the same values as before. In phases 2 and 3, `setColor(16777215)` still follows the fill before any text is drawn. The sequence of graphics calls per phase is therefore unchanged. The only difference is that the fill is written once.

For the logos I want one private method that takes the `Graphics` and a logo index. It draws `logoImages[index]` at `screenWidth / 2, screenHeight / 2` with `HCENTER | VCENTER`, increments `frameCounter`, and returns true on the tenth frame after setting the counter back to zero. Each logo branch then keeps only its own decision about the next phase. Phase 0 does `++this.phase`. Phase 1 keeps the existing `askQuestion` test with its comment. Leaving the phase change with the caller keeps the one real difference between the two branches visible in `paint` and keeps the helper free of phase logic.

I considered merging the two logo branches into one `phase <= 1` branch that uses `phase` as the index. That would still need a conditional for the askQuestion jump. It would also tie the image index to the phase number, which holds today but is not something I want to encode. Two short branches calling one helper read more plainly. For the same reason I keep the count of 10 inside the helper, together with the existing comment about frameDelay, rather than adding a field.

Here is a worked example with the counter. Say phase is 0 and frameCounter is 9 on entry. Today the branch fills black, draws logo 0, bumps the counter to 10, resets it to 0 and sets phase to 1. With the helper, the fill happens before the chain, the helper draws logo 0, bumps the counter to 10, resets it and returns true, and the branch sets phase to 1. Now say phase is 1, frameCounter is 9 and askQuestion is false. Both versions end with frameCounter 0 and phase 3. With askQuestion true, both end at phase 2.

The helper's behaviour with missing images is the same as the inline code's. If a logo failed to load, or `releaseImages` has cleared the array, the draw call gets the same null element or null array it gets today. Whatever that does now, it still does. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

`keyPressed` has the same kind of copy. The left-key branch sets `answerYes = this.selection == 0` and increments phase. The right-key branch sets `answerYes = this.selection != 0` and increments phase. Both come from one rule. The key shows `options[selection]` on the left and `options[1 - selection]` on the right, and the answer is yes exactly when the option shown is `options[0]`. A private method taking the shown option's index can set `answerYes = shownOption == 0` and increment phase. The left key passes `this.selection` and the right key passes `1 - this.selection`.

Checking the answers with values: when selection is 1, the left key passes 1, so answerYes becomes false, the same as `1 == 0` today. The right key passes 0, so answerYes becomes true, the same as `1 != 0` today. When selection is 0, the left key passes 0 and gives true, and the right key passes 1 and gives false. That also matches the current expressions. The existing example comment moves to the new method, where it describes the rule itself instead of one branch.

In `run`, the loop body and the `finally` block both call `this.repaint()` followed by `this.serviceRepaints()`. A small private method doing the two calls in that order lets both sites say what they mean, which is to paint a frame now. The loop still measures the time around it. The `finally` still follows it with `stop` and `midlet.splashExit`, so the final loading frame is still painted before control returns to the MIDlet.

None of this touches public members. `answerYes`, `askQuestion`, `selection`, `options`, `phase`, `frameCounter`, `releaseImages` and the constructor keep their names and meanings. Because the new methods are private, they are not visible to subclasses or callers. I do have to check that the names I pick don't collide with anything `GameCanvas` probably declares. Names like `paintLogo`, `answer` and `paintFrameNow` seem unlikely to clash, but I should check that class before settling on them.

Comments need a look as well. The phase-0 comment about 10 frames lasting about a second moves into the helper next to the count. The askQuestion comment stays on the phase-1 branch. I add a one-line note where the black fill now happens once. The class header still holds: paint still advances phase and each logo still stays up for 10 frames.

A test should pin down the observable sequence rather than the structure. Driving `paint` with a stub `Graphics` should show ten frames of logo 0, then ten of logo 1, then phase 2 or phase 3 depending on `askQuestion`, with frameCounter back at 0 after each switch. In phase 2, pressing the left and right keys with selection 0 and with selection 1 should give the four answerYes values worked out above, and keys other than the two soft keys should leave phase at 2. Key presses in phases 0, 1 and 3 should still be ignored.

@@ -54,8 +54,7 @@
          // the thread field. Pacing example: a 30 ms frame with frameDelay 100 sleeps for 70 ms.
          while(this.phase <= 2) {
             long startMs = System.currentTimeMillis();
-            this.repaint();
-            this.serviceRepaints();
+            this.paintFrameNow();
             long elapsed = System.currentTimeMillis() - startMs;
             if (elapsed < frameDelay) {
                Thread.sleep(frameDelay - elapsed);
@@ -65,12 +64,19 @@
       } finally {
          // The finally block also runs after an interrupted sleep, so splashExit is reached either
          // way.
-         this.repaint();
-         this.serviceRepaints();
+         this.paintFrameNow();
          this.stop();
          this.midlet.splashExit();
       }
 
+   }
+
+   /**
+    * Requests a repaint and waits until it has been served, so the frame is on screen on return.
+    */
+   private void paintFrameNow() {
+      this.repaint();
+      this.serviceRepaints();
    }
 
    public final void paint(Graphics g) {
@@ -82,23 +88,15 @@
       // and the shift is 0. The matching translate at the end of paint undoes it.
       g.translate((this.canvasWidth - this.screenWidth) / 2, 0);
       g.setClip(0, 0, this.screenWidth, this.screenHeight);
+      // Every phase starts from a black screen area.
+      g.setColor(0);
+      g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
       if (this.phase == 0) {
-         g.setColor(0);
-         g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
-         g.drawImage(this.logoImages[0], this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-         ++this.frameCounter;
-         // At the default frameDelay of 100 ms, 10 frames keep each logo up for about a second.
-         if (this.frameCounter == 10) {
-            this.frameCounter = 0;
+         if (this.paintLogo(g, 0)) {
             ++this.phase;
          }
       } else if (this.phase == 1) {
-         g.setColor(0);
-         g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
-         g.drawImage(this.logoImages[1], this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-         ++this.frameCounter;
-         if (this.frameCounter == 10) {
-            this.frameCounter = 0;
+         if (this.paintLogo(g, 1)) {
             // With askQuestion off the question phase is skipped.
             if (askQuestion) {
                ++this.phase;
@@ -107,8 +105,6 @@
             }
          }
       } else if (this.phase == 2) {
-         g.setColor(0);
-         g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
          g.setColor(16777215);
 
          int line;
@@ -119,8 +115,6 @@
          g.drawString(this.options[this.selection], 0, this.canvasHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
          g.drawString(this.options[1 - this.selection], this.canvasWidth, this.canvasHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
       } else {
-         g.setColor(0);
-         g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
          g.setColor(16777215);
          g.drawString("游戏装载中", this.screenWidth / 2, this.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
       }
@@ -130,20 +124,42 @@
       g.setClip(0, 0, this.canvasWidth, this.canvasHeight);
    }
 
+   /**
+    * Draws logoImages[index] centred on the screen area and counts the frame. Returns true on the
+    * tenth frame, after resetting frameCounter, so the caller can move to the next phase.
+    */
+   private boolean paintLogo(Graphics g, int index) {
+      g.drawImage(this.logoImages[index], this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+      ++this.frameCounter;
+      // At the default frameDelay of 100 ms, 10 frames keep each logo up for about a second.
+      if (this.frameCounter == 10) {
+         this.frameCounter = 0;
+         return true;
+      }
+      return false;
+   }
+
    public final void keyPressed(int keyCode) {
       // Keys only count in the question phase; each soft key answers with the option shown over it.
       if (this.phase == 2) {
          if (keyCode == this.leftKey) {
-            // Example: with selection 1, the left key shows options[1] and sets answerYes false,
-            // while the right key shows options[0] and sets answerYes true.
-            answerYes = this.selection == 0;
-            ++this.phase;
+            this.answer(this.selection);
          } else if (keyCode == this.rightKey) {
-            answerYes = this.selection != 0;
-            ++this.phase;
+            this.answer(1 - this.selection);
          }
       }
 
+   }
+
+   /**
+    * Takes the option shown over the pressed soft key as the answer and leaves the question phase.
+    * answerYes is true when that option is options[0]. Example: with selection 1, the left key
+    * shows options[1] and sets answerYes false, while the right key shows options[0] and sets
+    * answerYes true.
+    */
+   private void answer(int shownOption) {
+      answerYes = shownOption == 0;
+      ++this.phase;
    }
 
    public final void keyReleased(int key) {
